Rebuilding the filter bar does all its slow work on the JavaFX thread. Every missing filter or state image is checked and downloaded inside the UI task, so the window can freeze while the bar is rebuilt. The buttons also come out in whatever order the parameter set iterates, even though each parameter carries a filter bar location. The rebuild should prepare images off the UI thread and show the finished bar in one step, ordered by location. An outdated rebuild must never overwrite a newer bar, or a bar that has just been removed.

Today `performFilterInit` clears the toggle group on the calling thread and then posts a single `Platform.runLater` task. That task clears the box and, for each parameter in set iteration order, runs `checkIfImagesExist`, `upgradeImagePaths` and `createToggleButton`. `checkIfImagesExist` calls `FileManager.checkIfFileExists` for the focused image, the idle image and each state image, and calls `ServerCommunicator.downloadFromServer` for any file that is missing. That communicator lives in a `sync` package, so the download is probably blocking. `createToggleButton` then builds two `Image` objects from the prefixed paths, which reads from disk. All of this runs on the JavaFX thread, so the first time a room's filters come in, the UI stalls for as many round trips as there are missing images.

The second weakness is ordering. Each parameter has a filter bar location, and the file already has `sortFiltersByFilterIndex`, which sorts `Filter` objects by `getParameter().getFilterBarLocation()`. Nothing in the rebuild uses it, though. The bar follows the iteration order of a `Set`, which for a hash set has nothing to do with the intended layout. Take three parameters that the set yields as A (location 2), B (location 0) and C (location 1). Today the bar reads A, B, C from left to right. It should read B, C, A.

I want to split the rebuild into a preparation phase and a display phase. Preparation runs on its own daemon thread. It copies the set into a list, sorts the list by filter bar location, and for each parameter does what the loop does now: image check and download first, then the path prefix. It then also loads the two filter `Image`s, which is safe off the FX thread. The result is a list of small holders, each pairing a parameter with its two images. Only then does one `runLater` clear the box and build the toggle buttons from the holders. The FX thread does only node construction, and the old bar stays on screen until the new one is complete, instead of sitting empty while downloads run.

I keep `checkIfImagesExist` before `upgradeImagePaths`, as the existing inline comment demands. The check looks for the plain names under the client image directory, and the prefix would spoil that. `upgradeImagePaths` still mutates the DTOs in place, exactly as now, so anything else that reads those DTOs later sees the same prefixed paths it sees today. Fixing the repeated-prefix behaviour is a separate matter that I leave alone. The mutation just happens on the preparation thread instead of the FX thread. The legend's `Filter` still receives the same DTO when a button is pressed.

Moving work to another thread creates a race the current code cannot have. Today two quick calls queue two `runLater` tasks that run in order, so the second always wins. With background preparation, the first call's thread can finish after the second's, and its stale bar would overwrite the fresh one. `removeAllFilters` has the same problem. The main controller calls it when the view changes, and a preparation still in flight would otherwise refill the box afterwards. I solve this with an `AtomicLong` generation counter. `performFilterInit` increments it and captures the new value, `removeAllFilters` increments it as well, and the display task only touches the box if the counter still equals the captured value. The check runs inside the `runLater` body, on the FX thread. Both increments happen-before their own posted tasks, and those tasks run in posting order, so the last caller's intent wins.

I considered a `javafx.concurrent.Task` or an executor. A plain daemon `Thread` needs no new library, does not keep the JVM alive on exit, and is enough for an operation that happens once per filter set. An executor would have to be shut down by someone, and this component has no lifecycle hook in view. A single-thread executor would also serialise fresh preparations behind stale ones, which the generation check already makes harmless anyway.

I also considered stopping a stale preparation partway through the loop. That would leave some DTOs of that set prefixed and others not, a state that never exists today. So the preparation always runs to the end, and only its display step is dropped. The cost is that a superseded rebuild may still download a few images, which are wanted on disk anyway.

For ordering I cannot reuse `sortFiltersByFilterIndex`, because it takes `Filter` objects. Wrapping each DTO in an anonymous `Filter` just to sort would be odd. I add a sibling that sorts `RegularParameterDto` directly with `Comparator.comparing(RegularParameterDto::getFilterBarLocation, Comparator.nullsLast(Comparator.naturalOrder()))`. The existing sorter relies on the location being comparable, so it is probably an `Integer` or a boxed primitive, and `naturalOrder` then fits. I deliberately use `nullsLast` instead of copying the existing sorter's behaviour of throwing `NullPointerException`. Today a parameter without a location still gets a button, and throwing on the preparation thread would silently cost the whole bar. `List.sort` is stable, so parameters with equal locations keep their set order, and null locations go to the end in set order.

`createToggleButton` changes only at the top. It takes the prepared holder, pulls the parameter and the two preloaded images out of it, and everything after that stays the same: the binding between selected state and image, the user data carrying the parameter name, the shared toggle group, and the `setOnAction` handler that sends states to the legend. Listeners registered through `registerListener` still see the same toggles with the same user data. `SingleRoomController` depends on that.

Failure behaviour changes slightly, and for the better. If a download or an `Image` constructor throws, the exception now ends the preparation thread before anything is posted. The box keeps its previous buttons instead of showing a half-built bar. The toggle group has already been cleared on the calling thread, as today. `filters.getToggles().clear()` stays where it is, so `performFilterInit` still has the same immediate effect on the group for anyone observing it.

Some comments become false and must be corrected. The file header says each parameter is checked, prefixed and added in sequence. The `performFilterInit` javadoc says the work runs inside the JavaFX task in set iteration order. The `removeAllFilters` javadoc needs to say that it also discards any rebuild still being prepared. `init` must still run before `performFilterInit` and `removeAllFilters`, because the display step still writes to `hBox`. Only the timing of that write moves.

A second example makes the race concrete. Suppose `performFilterInit(S1)` is called and, while S1's images download, `performFilterInit(S2)` follows, and S2 needs no downloads. Under the present code both tasks run back to back on the FX thread and the bar ends as S2, with the UI blocked throughout. Under the new code, S2's bar appears first. When S1's preparation finishes, its display task sees that the counter has moved from 1 to 2 and does nothing, so S2 stays. With `removeAllFilters()` in place of the second call, the box ends empty and stays empty.

A test should pin down several things. Buttons appear in ascending location order regardless of set order, with null locations last. The box is untouched until preparation completes. A superseded `performFilterInit` never changes the box. `removeAllFilters` called during preparation leaves the box empty. Each DTO's filter image paths are prefixed exactly once per call, as before. Finally, a null or empty set still leaves both the group and the box as they are.

@@ -1,8 +1,11 @@
 /*
- * Builds the filter bar in the HBox handed to init, with one image toggle button per parameter.
- * For each parameter it first makes sure the filter and state images are on disk, downloading any
- * that are missing, then prefixes the two filter image paths with the client filters directory,
- * then adds the button. All buttons share one ToggleGroup, so at most one is selected at a time;
+ * Builds the filter bar in the HBox handed to init, with one image toggle button per parameter,
+ * ordered by ascending filter bar location. The preparation runs on a background thread: for each
+ * parameter it first makes sure the filter and state images are on disk, downloading any that are
+ * missing, then prefixes the two filter image paths with the client filters directory and loads
+ * both images. Only when every parameter is prepared are the buttons built on the JavaFX thread
+ * and swapped into the box in one step; a rebuild that has been overtaken by a newer one, or by
+ * removeAllFilters, is dropped. All buttons share one ToggleGroup, so at most one is selected at a time;
  * listeners added through registerListener see selection changes, and pressing a button sends that
  * parameter's states to the legend. init must run before performFilterInit or removeAllFilters,
  * since both use hBox.
@@ -16,9 +19,11 @@
 import com.velvefen.toccata.resources.util.directories.DirectoryResolver;
 import com.velvefen.toccata.resources.util.file.FileManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -53,32 +58,59 @@
      * start of each rebuild.
      */
     private ToggleGroup filters = new ToggleGroup();
+    /**
+     * Bumped by every performFilterInit and removeAllFilters; a prepared bar is only shown if the
+     * value is still the one its preparation started with.
+     */
+    private final AtomicLong buildGeneration = new AtomicLong();
 
     /**
      * A null or empty set leaves the bar as it is. The group is cleared at once on the calling
-     * thread, but the box is cleared and refilled later on the JavaFX thread, with image checks
-     * and downloads running inside that same task, in the set's iteration order.
+     * thread; image checks, downloads and image loading then run on a background thread, in
+     * ascending filter bar location order (equal locations keep the set's iteration order, null
+     * locations go last). The box is cleared and refilled on the JavaFX thread only once all of
+     * that is done, and only if no newer performFilterInit or removeAllFilters came in meanwhile.
      */
     public void performFilterInit(Set<RegularParameterDto> parameters) {
         if (parameters != null && !parameters.isEmpty()) {
             filters.getToggles().clear();
-            Platform.runLater(() -> {
+            long generation = buildGeneration.incrementAndGet();
+            List<RegularParameterDto> ordered = new ArrayList<>(parameters);
+            Thread preparation = new Thread(() -> prepareFilters(ordered, generation), "filter-bar-preparation");
+            preparation.setDaemon(true);
+            preparation.start();
+        }
+    }
+
+    /**
+     * Runs off the JavaFX thread. Every parameter is prepared even if the build is overtaken, so
+     * the DTOs of one call are always prefixed together; only the display step is skipped.
+     */
+    private void prepareFilters(List<RegularParameterDto> parameters, long generation) {
+        sortParametersByFilterBarLocation(parameters);
+        List<PreparedFilter> prepared = new ArrayList<>();
+        for (RegularParameterDto parameter : parameters) {
+            // The check uses the names as delivered; it has to come before
+            // upgradeImagePaths, which replaces them with prefixed paths.
+            checkIfImagesExist(parameter);
+            upgradeImagePaths(parameter);
+            prepared.add(new PreparedFilter(parameter,
+                    new Image(parameter.getFilterFocusedImage()),
+                    new Image(parameter.getFilterIdleImage())));
+        }
+        Platform.runLater(() -> {
+            if (generation == buildGeneration.get()) {
                 hBox.getChildren().clear();
-                for (RegularParameterDto parameter : parameters) {
-                    // The check uses the names as delivered; it has to come before
-                    // upgradeImagePaths, which replaces them with prefixed paths.
-                    checkIfImagesExist(parameter);
-                    upgradeImagePaths(parameter);
-                    createToggleButton(parameter);
-                }
-            });
-        }
-    }
-
-    private void createToggleButton(RegularParameterDto parameter) {
+                prepared.forEach(this::createToggleButton);
+            }
+        });
+    }
+
+    private void createToggleButton(PreparedFilter prepared) {
+        RegularParameterDto parameter = prepared.parameter;
         //create and add toggle buttons
-        Image imgSelected = new Image(parameter.getFilterFocusedImage());
-        Image imgUnSelected = new Image(parameter.getFilterIdleImage());
+        Image imgSelected = prepared.focusedImage;
+        Image imgUnSelected = prepared.idleImage;
         ImageView imageView = new ImageView(imgUnSelected);
         ToggleButton btn = new ToggleButton();
         btn.setGraphic(imageView);
@@ -121,10 +153,21 @@
     }
 
     /**
+     * Sorts the given list in place by ascending filter bar location; unlike
+     * sortFiltersByFilterIndex it puts parameters with a null location last instead of throwing,
+     * and the sort is stable, so equal locations keep their order.
+     */
+    private void sortParametersByFilterBarLocation(List<RegularParameterDto> parameters) {
+        parameters.sort(Comparator.comparing(RegularParameterDto::getFilterBarLocation,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+    }
+
+    /**
      * Clears only the box, on the JavaFX thread; the toggle group keeps its toggles until the next
-     * performFilterInit.
+     * performFilterInit. Any rebuild still being prepared is discarded and will not refill the box.
      */
     public void removeAllFilters() {
+        buildGeneration.incrementAndGet();
         Platform.runLater(() -> hBox.getChildren().clear());
     }
 
@@ -182,4 +225,19 @@
             }
         }
     }
+
+    /**
+     * A parameter together with its two filter images, loaded off the JavaFX thread.
+     */
+    private static final class PreparedFilter {
+        private final RegularParameterDto parameter;
+        private final Image focusedImage;
+        private final Image idleImage;
+
+        private PreparedFilter(RegularParameterDto parameter, Image focusedImage, Image idleImage) {
+            this.parameter = parameter;
+            this.focusedImage = focusedImage;
+            this.idleImage = idleImage;
+        }
+    }
 }
